Variant 6 of SortComparator orders equal-length byte arrays by signed byte value, so a byte such as 0xFF sorts ahead of 0x02. That is wrong for callers whose arrays hold raw binary keys, where bytes run from 0 to 255. Let callers ask for unsigned byte ordering when they construct the comparator. Comparators built the way they are today must keep their current order.

Variant 6 first settles arrays of different length by returning the length difference, then walks the two arrays and returns the difference of the first pair of bytes that disagree. Both bytes are held as Java bytes, so the subtraction works on values from -128 to 127. That is a legitimate order, and the comment beside it says so, but it is not the order people usually mean for binary keys. Anything with the high bit set lands before everything without it, and a caller has no way to ask for the other reading.

I don't want to change what variant 6 does by default. Some caller probably sorts with it and then relies on that exact order, perhaps for a binary search or for data written out earlier, and a silent switch would break that. A new variant number looks tempting, but the field's own comment says that values outside 0 to 12 fall through to the Comparable comparison. A number such as 13 therefore already has a meaning, and giving it a new one could change results for somebody who passes it today. A second constructor argument avoids both problems: the one-argument constructor passes false and keeps its signature, and only callers who opt in see a different order.

Inside the loop, the smallest change is to widen each byte to an int as it is read, masking with 0xff when the option is on and letting ordinary sign extension happen when it is off. The inequality test and the subtraction then serve both modes. Two bytes are equal as signed values exactly when they are equal as unsigned ones, so the position of the first difference never moves; only the sign and size of the result can. Both readings fit in 0 to 255 or -128 to 127, so the subtraction cannot overflow.

Take {1, -1} against {1, 2}. Today the second position gives -1 - 2 = -3, so the first array sorts first. With the option on, the same position gives 255 - 2 = 253, so it sorts last. Without the option the result is still -3. For {-128} against {127} the present result is -255, and the unsigned one is 128 - 127 = 1. When both bytes are non-negative, for example {5} against {9}, either mode gives -4.

The length rule stays ahead of the byte rule in both modes, so this is not a plain lexicographic order, and the constructor comment should say that. The option means nothing to the other variants, and I would rather document that than reject the combination. Tests should pin the two pairs above in both modes, identical arrays giving 0, a shorter array of high bytes still sorting before a longer one, and the one-argument constructor matching an explicit false.

@@ -32,8 +32,23 @@
      */
     public final byte variant;
 
+    /**
+     * Whether variant 6 ranks differing bytes as 0 to 255 instead of -128 to 127. The other
+     * variants ignore it.
+     */
+    public final boolean unsignedBytes;
+
     public SortComparator(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Passing true for unsignedBytes suits byte arrays that hold raw binary keys. Arrays of
+     * different length are still ordered by length first.
+     */
+    public SortComparator(byte variant, boolean unsignedBytes) {
         this.variant = variant;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -66,12 +81,12 @@
                     return first.length - second.length;
                 }
                 while (index < first.length) {
-                    byte b = first[index];
-                    byte b2 = second[index];
+                    int b = this.unsignedBytes ? first[index] & 0xff : first[index];
+                    int b2 = this.unsignedBytes ? second[index] & 0xff : second[index];
                     if (b != b2) {
-                        // Equal-length arrays are ordered by their first differing byte as a
-                        // signed value, so {1, -1} against {1, 2} returns -3; identical arrays
-                        // fall through to 0.
+                        // Equal-length arrays are ordered by their first differing byte, signed
+                        // unless unsignedBytes is set. {1, -1} against {1, 2} returns -3 when
+                        // signed and 253 when unsigned; identical arrays fall through to 0.
                         return b - b2;
                     }
                     index++;
